The renderer registration handler repeats the same three-line call for every block entity. Each call carries its own raw `BlockEntityType` cast and an unused context lambda, so each new block adds another copy of that boilerplate.

Nothing catches a type that is listed twice. A copy-pasted line that forgets to change the type quietly replaces the earlier renderer, and one block then draws with the wrong model.

I want the registration list reduced to one short line per block, with the unchecked plumbing kept in one place. A type bound twice should fail loudly when the event runs.

Today `registerRenderers` handles `EntityRenderersEvent.RegisterRenderers` with 23 nearly identical statements. Each one calls `event.registerBlockEntityRenderer` with a raw `(BlockEntityType)` cast of a `PapercraftMagicDecorationModBlockEntities` entry's `get()` result. Each also passes a lambda that ignores its `context` parameter and returns a freshly constructed tile renderer. The only things that differ between the statements are the registry field and the renderer class.

That repetition has two costs. First, the unchecked cast, which the first comment calls out as switching off the generic check, is written 23 times. Any block added later copies it again. Second, the list itself is the only record of which type gets which renderer, and nothing checks that list.

The failure I care about is a duplicated type. Someone copies the `OLD_ORGAN` statement, changes the renderer class, and forgets to change the registry field. Now `OLD_ORGAN` is registered twice. Forge's registration is probably a plain map put, so the later line silently wins. One block then renders with the wrong model, and the block that was meant to be added has no renderer at all. No exception is raised and no warning is printed.

I want one small private helper that takes the event, a set of already-bound types, the type, and a zero-argument factory for the renderer. It does the single raw cast and the single `registerBlockEntityRenderer` call. Before binding, it adds the type to the set. If `Set.add` returns false, the type was already bound by this handler, and the helper throws `IllegalStateException`. The message names the type and says it already has a renderer bound. The set is a local `HashSet` created at the top of `registerRenderers`, so it lives only for one firing of the event.

Each registration then collapses to a single call such as `bind(event, bound, PapercraftMagicDecorationModBlockEntities.PAPER_CUTTING_TABLE.get(), PaperCuttingTableTileRenderer::new)`. The existing lambdas already call `new PaperCuttingTableTileRenderer()` with no arguments, so every renderer class here has a no-argument constructor. The method reference therefore fits a `Supplier<? extends BlockEntityRenderer<?>>`.

I also considered giving the helper a real type parameter, tying `BlockEntityType<T>` to a renderer for `T`. That would restore the compile-time check the first comment regrets losing. However, the existing code needs a raw cast at every call, which suggests the registry entries are probably declared with a wildcard type such as `BlockEntityType<?>`. A typed helper would then refuse every call site. Fixing that means touching the registry class, and this change stays within this handler. So the helper still accepts `BlockEntityType<?>`, the generic mismatch remains unchecked, and the comment continues to say so. The duplicate check is the guarantee I can add here.

Inside the helper I cast the type to raw `BlockEntityType` and the provider lambda to raw `BlockEntityRendererProvider`. Casting both sides raw makes the call an unchecked invocation. The lambda's return type is then raw `BlockEntityRenderer`, and the `BlockEntityRenderer<?>` from the supplier fits it without any inference puzzle over the method's type variable. I do not want to depend on how inference treats a lambda returning a wildcard renderer against a raw first argument. The explicit raw provider cast avoids that question. It needs an import for `BlockEntityRendererProvider` from `net.minecraft.client.renderer.blockentity`, plus `BlockEntityRenderer` from the same package for the supplier's bound. It also needs `java.util.HashSet`, `java.util.Set` and `java.util.function.Supplier`. The java imports go before the `net.*` block, and the two client imports go right after the `init` import, which keeps the alphabetical order the file uses.

Renderer lifetime must not change. Today each factory call builds a new renderer object, and the comment above `LOUD_BUTTON` says exactly that. In the new form, the provider lambda calls `renderer.get()` each time it is invoked, and `Supplier` backed by `::new` constructs a fresh object per call. So that comment stays true and I leave it in place. The `LowcabinetWithTableclothTileRenderer`, `MANGA_MEAT` and final-registration comments describe renderer behaviour and the need for one line per type. Both still hold, so they also stay where they are, each above its now single-line registration.

The first comment in the method does need changing. It says the raw cast turns off the generic check and that the context argument is unused. The cast now lives in the helper, and so does the unused context. I rewrite that comment to say the unchecked cast sits in `bind`, so matching renderer to entity class is still this list's job, and that a type listed twice now fails instead of the later line winning. The note about the context being unused, with the reason that each renderer builds its model in its constructor, moves into the helper's Javadoc, where the lambda now is.

The helper is marked `@OnlyIn(Dist.CLIENT)` like `registerRenderers`. It refers to `BlockEntityRenderer` and `BlockEntityRendererProvider`, which are client rendering classes absent on a dedicated server. Stripping it there matches the reasoning already given for the handler. It is `private static`, so it adds nothing to the class's surface. The `@Mod.EventBusSubscriber` annotation, the modid, the bus choice and the public handler's name and signature are untouched. Forge discovers and calls the handler exactly as before.

Registration order is preserved. The calls appear in the same sequence, from `PAPER_CUTTING_TABLE` through `SAUSAGE_MACE_WEAPON_BLOCK`. The registry lookups still happen inside the event handler, since every `.get()` is evaluated as an argument while the handler runs and never at class load. That was the one ordering constraint the file header mentions.

Here are two concrete inputs. In the normal case, with the 23 distinct types as listed, the present lines bind 23 types to 23 renderer factories. The new lines bind the same 23 pairs in the same order, the set ends with 23 entries, and nothing is thrown. In the faulty case, suppose a 24th line repeats `PapercraftMagicDecorationModBlockEntities.OLD_ORGAN.get()` with another renderer. The present lines would register it and silently replace the `OldOrganTileRenderer` factory. With the new lines, `bound.add` returns false on that second call. `bind` throws `IllegalStateException` before `registerBlockEntityRenderer` runs, so the earlier binding is not overwritten and the mistake surfaces during client start-up.

The exception does change behaviour, but only for a list that is already wrong. Today's list has no duplicates, so no current path reaches it. The message uses the type's `toString`, which may not be very descriptive. It still identifies which call failed via the stack trace, and I would rather not invent a naming scheme for the registry entries here.

A test should drive the handler with a stub event and check three things. All 23 types receive a factory. Each factory returns a new instance on every call. Registering a type twice through the helper raises `IllegalStateException` and leaves the first factory in place. The last point matters most, because it is the guarantee this change adds.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.papercraftmagicdecoration.block.listener;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.papercraftmagicdecoration.block.renderer.CollarAndHandcuffsTileRenderer;
 import net.mcreator.papercraftmagicdecoration.block.renderer.CopperBartenderTileRenderer;
 import net.mcreator.papercraftmagicdecoration.block.renderer.EdgedChalkboardTileRenderer;
@@ -32,6 +35,8 @@
 import net.mcreator.papercraftmagicdecoration.block.renderer.WoodenBarrelBookshelfTileRenderer;
 import net.mcreator.papercraftmagicdecoration.block.renderer.WoodworkingTableTileRenderer;
 import net.mcreator.papercraftmagicdecoration.init.PapercraftMagicDecorationModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,90 +58,61 @@
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+      Set<BlockEntityType<?>> bound = new HashSet<>();
       // Each call pairs one block entity type with a renderer factory; here PAPER_CUTTING_TABLE
       // maps to PaperCuttingTableTileRenderer, whose generic type is PaperCuttingTableTileEntity.
-      // The raw BlockEntityType cast turns off the generic check, so the compiler will not catch a
-      // renderer written for a different entity class and keeping the pairs matched is up to this
-      // list. The context argument is unused, since each renderer builds its model in its own
-      // constructor.
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.PAPER_CUTTING_TABLE.get(), (context) -> {
-         return new PaperCuttingTableTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.GIFT_FROM_KAZI_MANOR.get(), (context) -> {
-         return new GiftFromKaziManorTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.KEY_UNDER_THE_LAKE.get(), (context) -> {
-         return new KeyUnderTheLakeTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.KAZI_LUCKYCAT.get(), (context) -> {
-         return new KaziLuckycatTileRenderer();
-      });
+      // The unchecked cast lives in bind below, so the compiler still will not catch a renderer
+      // written for a different entity class and keeping the pairs matched is up to this list.
+      // A type listed twice, however, fails here instead of the later line silently winning.
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.PAPER_CUTTING_TABLE.get(), PaperCuttingTableTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.GIFT_FROM_KAZI_MANOR.get(), GiftFromKaziManorTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.KEY_UNDER_THE_LAKE.get(), KeyUnderTheLakeTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.KAZI_LUCKYCAT.get(), KaziLuckycatTileRenderer::new);
       // The factory returns a new renderer object each time the game asks for one for this type,
       // rather than a shared instance.
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.LOUD_BUTTON.get(), (context) -> {
-         return new LoudButtonTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.SILVER_FOOD_DOME.get(), (context) -> {
-         return new SilverFoodDomeTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.WOODWORKING_TABLE.get(), (context) -> {
-         return new WoodworkingTableTileRenderer();
-      });
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.LOUD_BUTTON.get(), LoudButtonTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.SILVER_FOOD_DOME.get(), SilverFoodDomeTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.WOODWORKING_TABLE.get(), WoodworkingTableTileRenderer::new);
       // LowcabinetWithTableclothTileRenderer, like the other tile renderers in this package, takes
       // its render type from the texture resolved for the block entity, not from the texture
       // argument it is handed.
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.LOWCABINET_WITH_TABLECLOTH.get(), (context) -> {
-         return new LowcabinetWithTableclothTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.WOODEN_BARREL_BOOKSHELF.get(), (context) -> {
-         return new WoodenBarrelBookshelfTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.EDGED_CHALKBOARD.get(), (context) -> {
-         return new EdgedChalkboardTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.LONG_STORAGE_TABLE.get(), (context) -> {
-         return new LongStorageTableTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.OLD_ORGAN.get(), (context) -> {
-         return new OldOrganTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.MARBLE_ANGEL.get(), (context) -> {
-         return new MarbleAngelTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.RAW_MANGA_MEAT.get(), (context) -> {
-         return new RawMangaMeatTileRenderer();
-      });
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.LOWCABINET_WITH_TABLECLOTH.get(), LowcabinetWithTableclothTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.WOODEN_BARREL_BOOKSHELF.get(), WoodenBarrelBookshelfTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.EDGED_CHALKBOARD.get(), EdgedChalkboardTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.LONG_STORAGE_TABLE.get(), LongStorageTableTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.OLD_ORGAN.get(), OldOrganTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.MARBLE_ANGEL.get(), MarbleAngelTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.RAW_MANGA_MEAT.get(), RawMangaMeatTileRenderer::new);
       // RAW_MANGA_MEAT and MANGA_MEAT are separate types with separate renderer classes, so a new
       // variant needs both its own type entry and its own line here, or no renderer is bound to
       // it.
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.MANGA_MEAT.get(), (context) -> {
-         return new MangaMeatTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.RAW_SAUSAGE_MACE_WEAPON.get(), (context) -> {
-         return new RawSausageMaceWeaponTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.FORGET_ME_NOT.get(), (context) -> {
-         return new ForgetMeNotTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.COPPER_BARTENDER.get(), (context) -> {
-         return new CopperBartenderTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.PAINTING_NO_3_FIRST_ENCOUNTER.get(), (context) -> {
-         return new PaintingNo3FirstEncounterTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.COLLAR_AND_HANDCUFFS.get(), (context) -> {
-         return new CollarAndHandcuffsTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.MANGA_MEAT_GRILL.get(), (context) -> {
-         return new MangaMeatGrillTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.ORGAN_PLAYING.get(), (context) -> {
-         return new OrganPlayingTileRenderer();
-      });
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.MANGA_MEAT.get(), MangaMeatTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.RAW_SAUSAGE_MACE_WEAPON.get(), RawSausageMaceWeaponTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.FORGET_ME_NOT.get(), ForgetMeNotTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.COPPER_BARTENDER.get(), CopperBartenderTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.PAINTING_NO_3_FIRST_ENCOUNTER.get(), PaintingNo3FirstEncounterTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.COLLAR_AND_HANDCUFFS.get(), CollarAndHandcuffsTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.MANGA_MEAT_GRILL.get(), MangaMeatGrillTileRenderer::new);
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.ORGAN_PLAYING.get(), OrganPlayingTileRenderer::new);
       // Last registration. Nothing else in this handler lists the types, so a new block entity
       // needs a line here whose renderer's generic type matches it.
-      event.registerBlockEntityRenderer((BlockEntityType)PapercraftMagicDecorationModBlockEntities.SAUSAGE_MACE_WEAPON_BLOCK.get(), (context) -> {
-         return new SausageMaceWeaponBlockTileRenderer();
+      bind(event, bound, PapercraftMagicDecorationModBlockEntities.SAUSAGE_MACE_WEAPON_BLOCK.get(), SausageMaceWeaponBlockTileRenderer::new);
+   }
+
+   /**
+    * Binds one block entity type to a renderer factory. The raw casts that turn off the generic
+    * check are confined here. The context argument is unused, since each renderer builds its model
+    * in its own constructor, and every call of the factory builds a new renderer. A type this
+    * handler has already bound is rejected, so a copied line cannot quietly replace an earlier
+    * binding.
+    */
+   @OnlyIn(Dist.CLIENT)
+   private static void bind(EntityRenderersEvent.RegisterRenderers event, Set<BlockEntityType<?>> bound, BlockEntityType<?> type, Supplier<? extends BlockEntityRenderer<?>> renderer) {
+      if (!bound.add(type)) {
+         throw new IllegalStateException("Block entity type " + type + " already has a renderer bound in this handler");
+      }
+      event.registerBlockEntityRenderer((BlockEntityType)type, (BlockEntityRendererProvider)(context) -> {
+         return renderer.get();
       });
    }
 }
